The main-page tip's storage key is spelled out twice in MoreFeaturesBean, once for reading and once for writing, so a change to one could silently leave a consumed tip coming back. The constructor also reaches its starting value through a flag assigned up to three times. Give the key a single definition and make the starting rule easy to follow, with stored keys and behaviour unchanged.

The tip's state depends on two storage operations agreeing on a key. The constructor builds type + "_main_tip" and reads a boolean with a default of true, while consumeMainTip builds the same expression again and writes false under it. Nothing ties the two together: if someone adjusts one suffix and misses the other, the write lands under a key that is never read, and the next bean built for that type finds no stored value and shows the tip again. The compiler would not object, because both are just strings. The local name characterCode does not help either, since it does not say that the value is a storage key.

The second awkwardness is how the constructor gets its answer. The local tip starts as false, becomes true when enabledTag is set, and is then overwritten by the stored value unless NoClassDefFoundError is thrown. The fallback is therefore expressed by an empty catch block that relies on an earlier assignment, and it takes a comment to explain that. There are really three outcomes: false for an entry without the tag, the stored value for one with it, and true when the storage class cannot be loaded. I want each of these to be a plain return.

So I move the decision into a small private method and the key into another, used by both the read and the write. I make them static and pass type and enabledTag in, because the first is called while the object is still being constructed and an instance method would quietly depend on which fields are already assigned. A shared suffix constant would be a smaller step, but it would still leave the concatenation in two places. The explanatory comment moves with the logic and needs rewording, since the catch no longer leaves a variable alone but returns true itself.

Take type 5 with enabledTag true and nothing stored. Today tip goes false, true, then true again from the default, and consuming writes false under "5_main_tip". Afterwards the read returns true directly and the write goes to the same "5_main_tip", so a bean constructed later reads false, as it does now. With enabledTag false, both versions give false without touching storage. The key text must stay exactly as it is, because saved data already uses it.

I leave the catch as narrow as it is, and I do not add one around the write, since that would alter what consumeMainTip does on failure. The mainTipPending field stays public and mutable, as ItemListAdapter reads it when binding an item. A test should pin down the three starting outcomes where the storage can be substituted, and above all the round trip: consume the tip on one bean, construct another with the same type, and expect its tip not to be pending.

@@ -32,19 +32,24 @@
         this.enabledTag = enabledTag;
         this.tagId = tagId;
 
-        // Entries without enabledTag never show the tip; if the storage class fails to load, the
-        // catch leaves tip true, so the tip still shows.
-        boolean tip = false;
-        if (enabledTag) {
-            tip = true;
-            try {
-                final String characterCode = type + "_main_tip";
-                tip = MmkvStore.mmkv.getBoolean(characterCode, true);
-            } catch (NoClassDefFoundError ignored) {
-            }
+        mainTipPending = readMainTip(type, enabledTag);
+    }
+
+    // Entries without enabledTag never show the tip; if the storage class fails to load, the
+    // tip counts as not yet consumed, so it still shows.
+    private static boolean readMainTip(int type, boolean enabledTag) {
+        if (!enabledTag) return false;
+
+        try {
+            return MmkvStore.mmkv.getBoolean(mainTipKey(type), true);
+        } catch (NoClassDefFoundError ignored) {
+            return true;
         }
+    }
 
-        mainTipPending = tip;
+    // Storage key shared by the read at construction and the write in consumeMainTip.
+    private static String mainTipKey(int type) {
+        return type + "_main_tip";
     }
 
     /**
@@ -54,8 +59,7 @@
     public final boolean consumeMainTip() {
         if (mainTipPending) {
             mainTipPending = false;
-            final String characterCode = type + "_main_tip";
-            MmkvStore.mmkv.putBoolean(characterCode, false);
+            MmkvStore.mmkv.putBoolean(mainTipKey(type), false);
             return true;
         }
 
